A path can be read one node at a time, searched, or dumped whole, but there is no way to take just part of it. A caller who needs the stretch between two positions, or from one node to another, has to copy the nodes out, slice them, and build a new path by hand. Searching for a second occurrence is also awkward in a loop such as [A, B, A]. Path should offer sub-paths, by position range and by start and end node, and a node search that begins at a given position. Existing behaviour must stay the same.

Path keeps its nodes in a private final array and never hands that array out. Callers get single nodes through get, a fresh array through toArray, a fresh list through toList, or an iterator that refuses remove. This keeps the sequence fixed after construction, but it also means any slicing has to be done outside the class. A caller wanting the nodes between two positions must call toList, take a subList, and pass it to the Collection constructor.

That workaround has a subtle side effect besides being verbose. The Collection constructor takes its array's component type from commonClass, which walks up the superclass chain to the narrowest class shared by the elements. The array constructor instead keeps the runtime component type of the array it was given. So a path built from an Object[] of strings and then rebuilt from a slice of its list ends up with a String[] inside, and toArray on the slice returns a different array type from toArray on the original. Slicing inside the class can avoid this, because Arrays.copyOfRange keeps the runtime component type of the source array.

The positional form is subPath(fromIndex, toIndex), with fromIndex inclusive and toIndex exclusive. This matches List.subList and Arrays.copyOfRange, so the convention needs no explaining to anyone who uses the standard library. The bounds check rejects fromIndex below 0, toIndex above the number of nodes, and fromIndex greater than toIndex. It throws IllegalArgumentException rather than letting copyOfRange throw its own exceptions, because get already reports a bad position as IllegalArgumentException and the class should be consistent. An empty range, where fromIndex equals toIndex, is allowed. The constructor comment already says an empty array gives a path of 0 nodes.

The slice is wrapped through the existing public array constructor, so nodes get copied a second time. That costs one extra array of the slice's length, and it reuses the constructor's null check and its component-type logic instead of adding a private constructor that skips copying. The stored nodes are already known to be non-null, so the null check cannot fire here. The copy is cheap next to the clarity of having only one way paths are built.

The node-based form is the one graph code is more likely to want: the part of a path from node X to node Y, both ends included. It finds X with the existing indexOf, which returns the first match. It then looks for Y at or after X's position, so the result always runs forward along the path. If either node cannot be found that way, it throws IllegalArgumentException naming the node. This includes a null argument, since indexOf never matches null and returns -1.

Finding Y only after X needs a search that starts at a given position. indexOf(Object) does not offer one, so I add indexOf(Object, int fromIndex). The old single-argument method simply calls it with 0. A negative start is treated as 0, and a start at or beyond the end finds nothing and returns -1, which matches how String.indexOf behaves with a starting position. The first-match comment about the loop [A, B, A] stays true for the single-argument method. The new overload also solves the second problem on its own: indexOf(A, 1) on [A, B, A] gives 2, so callers can step through repeated nodes in cycles.

I deliberately name the node-based method subPathBetween instead of overloading subPath with two Object parameters. The toString documentation uses integers as its example nodes, so Path<Integer> is a realistic type. With an overload, a call like subPath(a, b) with Integer variables would pick the Object version during overload resolution. Widening Integer to Object beats unboxing it to int. The call would silently search for nodes instead of cutting by position. A separate name removes that trap completely.

When the same node is given for both ends, the search for the end starts at the start node's own position and matches it at once, so the result is a one-node path. On a cycle such as [A, B, C, A], subPathBetween(A, A) therefore gives [A], not the whole loop. I think that is the less surprising reading: the path from a node to itself is that node. A caller who wants the loop can use indexOf(A, 1) and the positional subPath. I document this case in the javadoc so nobody has to guess.

Here is a concrete example. Take a path [A, B, C, D]. Today subPath(1, 3) does not exist, and the caller must write new Path<N>(p.toList().subList(1, 3)), which may change the array type. With the new method it returns [B, C] with the same component type as the original. subPathBetween(B, D) returns [B, C, D]. subPathBetween(D, B) throws IllegalArgumentException, because B does not appear at or after position 3. subPath(2, 5) throws IllegalArgumentException with the message "out of bounds range: [2, 5)". On [A, B, A], indexOf(A) still gives 0, indexOf(A, 1) gives 2, and indexOf(A, 3) gives -1.

Nothing the existing callers use changes. The Collection constructor, toList, and iterator are untouched. indexOf(Object) returns exactly what it did before, since looping from 0 is what the old method did, and contains keeps delegating to it. equals, hashCode, and toString compare and print the stored array as before. Because the sub-path is a new Path, it is equal to a path built directly from the same nodes in the same order, so sub-paths can be used as map keys or stored in result sets the way other paths probably are.

The class javadoc should mention that sub-paths can be taken, so the feature can be found from the top of the class. The constructor comment saying nulls are rejected so indexOf can call equals on every node still holds for the new overload, which calls equals the same way.

Tests should cover several cases. Positional sub-paths at both ends and in the middle, plus the empty range. All three rejection conditions of the range check. The runtime type of subPath(...).toArray() matching the original's. subPathBetween in both the forward and backward order. The same-node case on a cycle. indexOf with negative, in-range, and past-the-end starts on a path that repeats a node.

@@ -10,6 +10,9 @@
 
 /**
  * A path of N (target) nodes.
+ * <p>
+ * Parts of a path can be taken as new paths, either by a range of positions
+ * or between two of its nodes. The original path is never changed by this.
  * 
  * @param <N> the data type for the path's nodes.
  * 
@@ -117,6 +120,31 @@
 	}
 
 	/**
+	 * Returns the part of this path going from position <code>fromIndex</code>
+	 * (inclusive) to position <code>toIndex</code> (exclusive). Nodes keep the
+	 * order they have in this path. If both positions are equal the returned
+	 * path has 0 nodes.
+	 *
+	 * @param fromIndex the position of the first node of the sub-path.
+	 * @param toIndex the position after the last node of the sub-path.
+	 *
+	 * @return a new path with the nodes in the given range.
+	 *
+	 * @throws IllegalArgumentException if <code>fromIndex</code> is negative,
+	 * <code>toIndex</code> is greater than the number of nodes, or
+	 * <code>fromIndex</code> is greater than <code>toIndex</code>.
+	 */
+	public Path<N> subPath(int fromIndex, int toIndex) {
+		// Checked here so a bad range gives IllegalArgumentException, the same as get.
+		if (fromIndex < 0 || toIndex > path.length || fromIndex > toIndex) {
+			throw new IllegalArgumentException("out of bounds range: [" + fromIndex + ", " + toIndex + ")");
+		}
+
+		// copyOfRange keeps the runtime component type of the stored array.
+		return new Path<N>(Arrays.copyOfRange(path, fromIndex, toIndex));
+	}
+
+	/**
 	 * Finds a node's position in this path.
 	 *
 	 * @param node the node to find.
@@ -125,9 +153,25 @@
 	 * <code>-1</code>.
 	 */
 	public int indexOf(Object node) {
-		for (int i = 0; i < path.length; i++) {
-			// Returns the first match: in the loop path [A, B, A], indexOf(A) is 0. A null
-			// argument gives -1.
+		// Returns the first match: in the loop path [A, B, A], indexOf(A) is 0. A null
+		// argument gives -1.
+		return this.indexOf(node, 0);
+	}
+
+	/**
+	 * Finds a node's position in this path, searching from position
+	 * <code>fromIndex</code> onwards. A negative <code>fromIndex</code> is
+	 * treated as <code>0</code>.
+	 *
+	 * @param node the node to find.
+	 * @param fromIndex the position to start searching from.
+	 *
+	 * @return the position of the first match at or after
+	 * <code>fromIndex</code>, otherwise <code>-1</code>.
+	 */
+	public int indexOf(Object node, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < path.length; i++) {
+			// In the loop path [A, B, A], indexOf(A, 1) is 2.
 			if (path[i].equals(node)) {
 				return i;
 			}
@@ -149,6 +193,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of this path going from <code>fromNode</code> to
+	 * <code>toNode</code>, both included. <code>fromNode</code> is its first
+	 * occurrence in this path, and <code>toNode</code> is its first occurrence
+	 * at or after that position; so if both are the same node the returned
+	 * path holds just that node.
+	 *
+	 * @param fromNode the first node of the sub-path.
+	 * @param toNode the last node of the sub-path.
+	 *
+	 * @return a new path with the nodes between both given nodes.
+	 *
+	 * @throws IllegalArgumentException if <code>fromNode</code> isn't in this
+	 * path, or <code>toNode</code> isn't in it at or after
+	 * <code>fromNode</code>.
+	 */
+	public Path<N> subPathBetween(Object fromNode, Object toNode) {
+		int from = this.indexOf(fromNode);
+		if (from < 0) {
+			throw new IllegalArgumentException("node not in path: " + fromNode);
+		}
+
+		int to = this.indexOf(toNode, from);
+		if (to < 0) {
+			throw new IllegalArgumentException("node not in path after " + fromNode + ": " + toNode);
+		}
+
+		return this.subPath(from, to + 1);
 	}
 
 	/**
